Each row of the approval list shows the creation time exactly as the submission carries it, so every row has a full timestamp. Someone scanning for what came in today has to read whole dates and ignore the seconds. Please show only what helps at a glance: the time of day for today's submissions, month, day and time for others from this year, and just the full date for other years. Use the device's clock and time zone to decide. A value that is missing or not in the year-month-day hour:minute form must look as it does now.

The row binding passes the result of getCreateTime straight to tvTime, next to the title and the status text, with nothing in between. Whatever text the submission carries is what the approver reads. If that is a full timestamp, which is probably so, the year and the seconds take up room on every row while the one useful distinction, whether the item is from today, is left for the reader to work out. The need is in the presentation, so the binding is the right place for it.

I want three forms. An item created on the current day shows only hours and minutes. An item from another day of the current year shows month, day, hours and minutes. Anything from a different year shows year, month and day without a time, because at that distance the minute no longer matters for scanning. The forms look different from one another, so today's rows stand out without any extra label.

Android's DateUtils could produce relative phrases instead, but that suits this list less well. Phrases such as a number of days ago drop the exact time, and they bring in words in the device's language beside texts that come from the data. Purely numeric forms need no translation and no new string resources. I also do not want to cut the string by character positions: that would shorten a value of some other shape into nonsense, whereas parsing either understands the value or refuses it.

The exact shape of the creation time is my main assumption, and it still has to be checked against real data. I read it as year-month-day, a space, then hour:minute. SimpleDateFormat.parse stops once its pattern is satisfied and ignores the rest of the text, so a pattern ending at the minute accepts values both with and without seconds. The parser has to be strict, because a lenient one would turn month 13 into January of the next year and display a date nobody entered. When parsing throws ParseException, formatCreateTime returns the text it was given, so a value with slashes or without a time still appears as it does today.

Null needs its own check. At present a null creation time goes to setText, which simply leaves the view empty, but SimpleDateFormat.parse would fail on null with a NullPointerException. Returning null early keeps the current outcome. An empty string needs no special treatment: it fails to parse and comes back unchanged.

Take a device whose date is 2017-05-03. A creation time of "2017-05-03 09:05:12" is shown in full under the present line; with the new method tvTime gets "09:05". On the same device, "2016-12-30 18:40:00" is also shown in full now and becomes "2016-12-30". A value of "2017/05/03 09:05" stays "2017/05/03 09:05", since the slashes do not match the pattern.

Same day has to mean the same calendar day, not less than 24 hours apart, otherwise an item from late yesterday evening would look like one from today. Comparing the year first and then the day of the year in two Calendar objects gives that. The text carries no zone that I read, so I interpret it in the device's zone, which is also the zone of the current time I compare with. If the server writes times in another zone, the displayed digits are still the ones it sent, and only the choice of form near midnight could be off. A time slightly in the future, from a device clock that runs behind, falls into the same three cases without special handling.

SimpleDateFormat is not thread-safe and is not cheap to build, so I keep the four instances as fields of the adapter and avoid building them for every row. Row binding happens on the main thread, so sharing them within one adapter is fine. I pass Locale.US so that the digits do not change with the device language. The constructor keeps its parameters and only gains the call that makes the parser strict, so the fragment that creates the adapter with its activity, list and layout needs no change. One limit remains: a row bound before midnight keeps its short time until it is bound again, which I accept for a list like this.

A test should pin down the three forms relative to the current date, both with and without seconds in the input. It should also cover an item from yesterday late in the evening, which must show month and day unless yesterday lies in the previous year, when only the full date appears. Finally, null, an empty string, an impossible month and a slash-separated date must each come through untouched.

@@ -3,6 +3,9 @@
  * status text is colored by the row's numeric state, and the submitter's avatar is loaded into the
  * head image. The base tip adapter calls bindDataToItemView for each row, which casts the row
  * object and hands it to bindItemView.
+ *
+ * The creation time is shortened for display: only the time of day for today, month, day and time
+ * for the rest of the current year, and the plain date for any other year.
  */
 package com.cyrotec.mutone.approvalfromme.adapter;
 
@@ -17,13 +20,25 @@
 import com.cyrotec.mutone.base.adapter.BaseTipAdapter;
 import com.zenvivex.lfp_base_recycleview_library.BaseRecyclerViewAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
  * @Description adapter
  */
 public class ApprovalFromMeAdapter extends BaseTipAdapter {
+    // Reads the creation time up to the minute; text after that, such as seconds, is ignored.
+    private final SimpleDateFormat createTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     /**
      *
      * @param context
@@ -32,6 +47,8 @@
      */
     public ApprovalFromMeAdapter(Context context, List dataList, int layoutId) {
         super(context, dataList, layoutId);
+        // Impossible dates must fail to parse instead of rolling over to another day.
+        createTimeParser.setLenient(false);
     }
 
     protected void bindItemView(BaseRecyclerViewAdapter.SpaViewHolder holder, ApprovalFromMeBean.ItemsBean bean, int position) {
@@ -44,7 +61,7 @@
 
         tvTitle.setText(bean.getFormTypeDesc());
         tvState.setText(bean.getDocumentDesc());
-        tvTime.setText(bean.getCreateTime());
+        tvTime.setText(formatCreateTime(bean.getCreateTime()));
 
         int state = bean.getState();
 
@@ -68,6 +85,37 @@
                 .into(ivHead);
     }
 
+    /**
+     * Shortens a creation time relative to the current date of the device.
+     *
+     * @param createTime creation time as delivered with the row, may be null
+     * @return the short form, or createTime itself if it cannot be read as a date and time
+     */
+    private String formatCreateTime(String createTime) {
+        if(createTime == null){
+            return null;
+        }
+
+        Date date;
+        try {
+            date = createTimeParser.parse(createTime);
+        } catch (ParseException e) {
+            return createTime;
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+
+        if(created.get(Calendar.YEAR) != now.get(Calendar.YEAR)){
+            return otherYearFormat.format(date);
+        }
+        if(created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)){
+            return todayFormat.format(date);
+        }
+        return thisYearFormat.format(date);
+    }
+
     @Override
     protected void bindDataToItemView(BaseRecyclerViewAdapter.SpaViewHolder holder, Object itemBean, int position) {
         // The cast assumes every item in the list is an ItemsBean; any other object makes it throw
